The submit tap in onClickView mixes working out which view was tapped with validating the phone number, and it spells out the same toast-and-refocus response separately for each rejected case. That makes it easy for the cases to drift apart when a rule is changed. Tidy this so the rejection response exists once and the click handler only routes taps, with behaviour for users unchanged.

The submit branch of onClickView does several jobs at once. It reads the text of mEdtPhone, tests for an empty field, tests the number with PhoneUtils.isMobile, and either answers with a toast or goes on to hide the keyboard and call showMessage. The two failing cases differ only in the string resource: each calls showToast and then showKeyboard(mEdtPhone). Nothing ties the two copies together, so someone who adds a third rule, or alters how a bad number is answered, has to remember to repeat the pair. The nesting also puts the real purpose of the tap, sending the number, at the bottom of a chain inside another chain.

I want two small private methods. submitPhone takes the typed text, runs the checks and sends the number on; rejectPhone takes the message resource and performs the toast and the refocus. The click handler then only says that a submit tap submits the current text. Another option is a method that returns the error resource, with 0 meaning the number is fine, but that introduces a sentinel value the caller has to interpret, and two checks do not justify it. Extracting only rejectPhone would remove the repetition but leave the nested chain in the handler, so I prefer both.

The order of the checks matters and has to stay. With an empty field, phone is "", and today the user gets telnevik_integral_integral_phone and the field is focused again; isMobile is never asked. In submitPhone the first check calls rejectPhone with that same resource and returns, so the result is the same. For a non-empty text that isMobile turns down, say "12" if it is judged too short, both forms show telnevik_error_user_phone_error and refocus. For a number that isMobile accepts, both forms call hideKeyboard first and then showMessage with exactly the typed text. A field holding only a space is not empty, so it still goes to isMobile as it does now; I am not adding trimming, because that would change what gets sent.

The early returns are what keep a rejected number from reaching showMessage, where the else branches do that job today, so each rejection needs its own return. The message parameter is an int, which is the type of the string resources already handed to showToast, so the same call is made. The comments about the check order and the account lookup belong with the checks, so they move there in slightly reworded form. onClickView keeps its signature, and the activity constructs this class with new BarterIntegralView(this, this), which is unaffected.

A test should drive onClickView with the submit button's id and pin three outcomes: empty text gives the first message and a refocus, a rejected number gives the second message and a refocus, and neither calls showMessage; an accepted number hides the keyboard and calls showMessage once with the unaltered text. Tapping btn_old_phone or layout_phone_old should still only call showGoodsList.

@@ -67,6 +67,27 @@
         if (!TextUtils.isEmpty(savePhone)) mEdtPhone.setSelection(savePhone.length());
     }
 
+    // Checks run in order: an empty field, then a number PhoneUtils rejects. Only a number that
+    // passes both checks reaches showMessage and its account lookup.
+    private void submitPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            rejectPhone(R.string.telnevik_integral_integral_phone);
+            return;
+        }
+        if (!PhoneUtils.isMobile(phone)) {
+            rejectPhone(R.string.telnevik_error_user_phone_error);
+            return;
+        }
+        hideKeyboard();
+        getPresenter().showMessage(phone);
+    }
+
+    // Shows a toast and refocuses the field without contacting the server.
+    private void rejectPhone(int messageId) {
+        showToast(messageId);
+        showKeyboard(mEdtPhone);
+    }
+
     public void onClickView(View view) {
         int id = view.getId();
         // The old-phone button and its row both fill the phone field with the saved number.
@@ -74,23 +95,7 @@
             getPresenter().showGoodsList();
 
         } else if (id == R.id.btn_submit) {
-            String phone = mEdtPhone.getText().toString();
-            // Checks run in order: an empty field, then a number PhoneUtils rejects. Either one
-            // shows a toast and refocuses the field without contacting the server.
-            if (TextUtils.isEmpty(phone)) {
-                showToast(R.string.telnevik_integral_integral_phone);
-                showKeyboard(mEdtPhone);
-
-            } else if (!PhoneUtils.isMobile(phone)) {
-                showToast(R.string.telnevik_error_user_phone_error);
-                showKeyboard(mEdtPhone);
-
-            } else {
-                // Only a number that passes both checks reaches showMessage and its account
-                // lookup.
-                hideKeyboard();
-                getPresenter().showMessage(phone);
-            }
+            submitPhone(mEdtPhone.getText().toString());
         }
     }
 }
